The stopwatch view model stores the connected session in stopwatch_prefs but offers no way to read it back. If the process is recreated while a connection is still up, the start time and session length are lost to the timer even though they are on disk.

Provide a restoreSession() call that continues the stored session from its original start time. It should tell the caller whether nothing usable was stored, the session had already run out, or it is counting again. A 5- or 10-minute reminder already given must not repeat after a restore. Existing calls and stored keys keep working as they do.

saveConnected(true) writes three values to the preferences: is_connected, connection_start_time and max_connection_duration. Together they describe a running session completely, because the remaining time is maxDuration minus the elapsed time since the start. The class has no operation that turns them back into a running timer, however. The record is written for a purpose that nothing here fulfils, and that is the gap I want to close.

The cost shows up when Android kills and recreates the process while the connection survives. A new view model takes maxDuration from AppState.reconnectDelay and holds lastMinutes at -1, so it knows nothing of the session it is supposed to be timing. A caller could dig the raw keys out of prefs, set the public fields and call startTimer, but then the key names and the rules for judging a stale record would live outside the class that writes them.

I therefore add one public operation, restoreSession(), which reads the record, sets connectionStartTime and maxDuration, and hands over to startTimer. I reuse startTimer instead of building a timer in a second place, because it already decides which kind of timer applies and what happens when the time is up. A restored session then follows the same rules as a freshly started one.

I do not run this from an init block. The preferences are deliberately opened only on first access, and a stored record proves only that a session was connected when it was saved. Whether the tunnel is still up is something the caller has to know. After a device reboot, for example, the record would still be there while the connection is probably gone. An explicit call leaves that decision where the knowledge is.

The result needs three values, not a Boolean. NONE means there was nothing to continue. EXPIRED means a session existed but its time ran out while nothing was counting, so the caller probably has to take the tunnel down or tell the user. RESUMED means the timer is running again. With a Boolean, NONE and EXPIRED would look the same, although they call for different reactions.

To detect expiry I rely on what startTimer does when the remaining time is zero or less: it clears the connected flag and resets, and reset clears every key in stopwatch_prefs. After calling startTimer, restoreSession reads the record again, and a missing record means the session was over. Editor.apply updates the in-memory preferences at once, so the second read sees the cleared state without waiting for the disk. Computing the expiry separately in restoreSession would duplicate the rule, so I note the dependency in the comment inside startTimer instead.

Take a session with a maxDuration of 1,800,000 ms, restored 600,000 ms after its start. Today the record just sits in the preferences and no timer comes from it. With restoreSession, the original start time is back in connectionStartTime, the remaining time is 1,200,000 ms, and a 20-minute countdown begins with RESUMED as the result. If the same record is restored after 1,900,000 ms, the remaining time is -100,000 ms, so the record is wiped and the result is EXPIRED.

Reminders need their own care. checkReminderMinute emits 5 or 10 only when the minute differs from lastMinutes, and lastMinutes exists only in memory. Suppose the 10-minute reminder has fired and the process is recreated during that same minute. With lastMinutes at -1, the first tick after a restore would compare 10 with -1 and emit the reminder again. If lastMinutes is seeded with 10, the comparison fails and the user is not told twice.

I considered seeding lastMinutes with the current whole minute, which would need no storage. It would also suppress a reminder that was never given, for instance when the process was dead as the tenth minute began. So I store the last reminder actually emitted under a new key, last_reminder_minutes. The three existing keys keep their names and types, and a record without the new key reads as -1, which simply means that no reminder is known.

That new key must not outlive its session. reset already removes it along with everything else, but saveConnected(true) could also be called for a new session without a reset in between. It therefore compares the stored start time with connectionStartTime and removes the remembered reminder when they differ. I do not remove it on every save, because ConnectionTimerCoroutine calls saveConnected in more than one place and may well save the same session repeatedly. The reminder is also written only while a session is stored, so an observer that resets on receiving it leaves no stray key behind.

A stored start time can be unusable. Zero or a negative value cannot belong to a real session, and a value later than the current time means the device clock has been set back. In that case the elapsed time would be negative and the session would appear longer than its maximum. restoreSession clears the connected flag, resets and reports NONE for such a record. I do not reject a stored maximum of zero there, because startTimer is the place that decides whether the maximum matters at all.

When no record exists, restoreSession returns NONE and touches nothing, so it does no harm on a clean start. Order does matter to callers, though: VpnSplashActivity calls reset on this view model, which wipes the record, so a restore has to come before that call to find anything. I put this in the function's comment. Like the other functions that assign LiveData values, it belongs on the main thread.

I seed lastMinutes and set the connected flag after startTimer returns. CountDownTimer delivers its ticks through a handler, so on the main thread no tick can run before restoreSession has finished. This order also means an expired session leaves no old reminder in lastMinutes, and observers never see the flag go true and then false for a session that is already over.

Tests should pin down all three outcomes, including a future start time, which must give NONE and an empty preference file. They should check that a resumed session keeps the original connectionStartTime and stored maxDuration. For reminders, one test should restore with 10 remembered and see no second 10 but still a later 5, and another should save a different start time and find the remembered reminder gone. A last one should check that records holding only the three older keys still restore.

@@ -4,7 +4,9 @@
  * session in stopwatch_prefs. startTimer builds a ModeCountdownTimer whose ticks call
  * updateElapsed, updateRemaining and checkReminderMinute. Its finish, or a remaining time at or
  * below zero, ends in reset. connectionStartTime and maxDuration must be set before startTimer,
- * since the remaining time is derived from them.
+ * since the remaining time is derived from them. restoreSession sets both from the session stored
+ * in stopwatch_prefs and calls startTimer itself, so that a session outlives the process that
+ * started it.
  */
 package app.home.actions
 
@@ -28,6 +30,35 @@
 ) : ViewModel() {
 
     /**
+     * What restoreSession made of the session stored in stopwatch_prefs.
+     */
+    enum class RestoreOutcome {
+        /**
+         * No session was stored, or its start time could not be used.
+         */
+        NONE,
+
+        /**
+         * The session ran out while nothing was counting, and its record has been cleared.
+         */
+        EXPIRED,
+
+        /**
+         * The session is counting again from its original start time.
+         */
+        RESUMED
+    }
+
+    /**
+     * The values of one session as they stand in stopwatch_prefs, not yet checked.
+     */
+    private class StoredSession(
+        val startTime: Long,
+        val maxDuration: Long,
+        val lastReminder: Int
+    )
+
+    /**
      * Created on first access through prefs, not when the view model is built.
      */
     private val prefsLazy =
@@ -85,10 +116,11 @@
         AppState.reconnectDelay
 
     /**
-     * Starts at -1 so the first 5 or 10 seen always fires.
+     * Starts at NO_REMINDER so the first 5 or 10 seen always fires. restoreSession sets it to the
+     * last reminder of the stored session, so that one does not fire twice.
      */
     private var lastMinutes =
-        -1
+        NO_REMINDER
 
     @JvmField var timer:
             CountDownTimer? =
@@ -111,10 +143,67 @@
         ) {
             reminderMinutesMutable.value =
                 minutes
+
+            saveReminderMinute(
+                minutes
+            )
         }
 
         lastMinutes =
             minutes
+    }
+
+    /**
+     * Remembers the reminder just emitted for a later restoreSession. Writes nothing when no
+     * session is stored, for example because an observer of the reminder has just called reset.
+     */
+    private fun saveReminderMinute(
+        minutes: Int
+    ) {
+        if (readStoredSession() == null) {
+            return
+        }
+
+        prefs.edit {
+            putInt(
+                KEY_LAST_REMINDER,
+                minutes
+            )
+        }
+    }
+
+    /**
+     * Returns null when no connected session is stored.
+     */
+    private fun readStoredSession():
+            StoredSession? {
+        val connected =
+            prefs.getBoolean(
+                KEY_CONNECTED,
+                false
+            )
+
+        if (!connected) {
+            return null
+        }
+
+        return StoredSession(
+            startTime =
+                prefs.getLong(
+                    KEY_START_TIME,
+                    0L
+                ),
+            maxDuration =
+                prefs.getLong(
+                    KEY_MAX_DURATION,
+                    0L
+                ),
+            lastReminder =
+                prefs.getInt(
+                    KEY_LAST_REMINDER,
+                    NO_REMINDER
+                )
+        )
     }
 
     val prefs:
@@ -126,7 +215,8 @@
         reminderMinutesMutable.value =
             0
 
-        // Clears every key in stopwatch_prefs, not only the three that saveConnected writes.
+        // Clears every key in stopwatch_prefs, including the last reminder, so restoreSession
+        // finds nothing afterwards.
         prefs.edit()
             .clear()
             .apply()
@@ -140,24 +230,38 @@
     fun saveConnected(
         connected: Boolean
     ) {
-        // True persists the current start time and maxDuration; false wipes the stored session
-        // through reset.
+        // True persists the current start time and maxDuration, which restoreSession reads back;
+        // false wipes the stored session through reset.
         if (connected) {
+            // Another start time means a new session, which must not inherit the reminder
+            // remembered for the one before it.
+            val sameSession =
+                prefs.getLong(
+                    KEY_START_TIME,
+                    0L
+                ) == connectionStartTime
+
             prefs.edit {
                 putBoolean(
-                    "is_connected",
+                    KEY_CONNECTED,
                     true
                 )
 
                 putLong(
-                    "connection_start_time",
+                    KEY_START_TIME,
                     connectionStartTime
                 )
 
                 putLong(
-                    "max_connection_duration",
+                    KEY_MAX_DURATION,
                     maxDuration
                 )
+
+                if (!sameSession) {
+                    remove(
+                        KEY_LAST_REMINDER
+                    )
+                }
             }
         } else {
             reset()
@@ -244,7 +348,8 @@
                     elapsed
 
         // The session is already over, so this clears the connected flag and resets instead of
-        // starting a timer.
+        // starting a timer. restoreSession recognises an expired session by the record that this
+        // reset clears.
         if (remaining.element <= 0L) {
             connectedFlagMutable.value =
                 false
@@ -266,6 +371,55 @@
                 this,
                 2
             ).start()
+    }
+
+    /**
+     * Continues the session stored by saveConnected, for example after the process was recreated
+     * while the connection stayed up. The record does not prove that the connection still exists,
+     * so the caller has to know that. Call it on the main thread and before reset, which clears
+     * the record. Without a stored session it changes nothing.
+     */
+    fun restoreSession():
+            RestoreOutcome {
+        val stored =
+            readStoredSession()
+                ?: return RestoreOutcome.NONE
+
+        // A start time in the future means the device clock was set back. The elapsed time would
+        // be negative and the session longer than its maximum, so the record is dropped.
+        if (
+            stored.startTime <= 0L ||
+            stored.startTime > System.currentTimeMillis()
+        ) {
+            connectedFlagMutable.value =
+                false
+
+            reset()
+            return RestoreOutcome.NONE
+        }
+
+        connectionStartTime =
+            stored.startTime
+
+        maxDuration =
+            stored.maxDuration
+
+        startTimer()
+
+        // startTimer has reset everything, the record included, if the time was already up.
+        if (readStoredSession() == null) {
+            return RestoreOutcome.EXPIRED
+        }
+
+        // Ticks arrive through a handler, so none has run yet and this still precedes the first
+        // reminder check.
+        lastMinutes =
+            stored.lastReminder
+
+        connectedFlagMutable.value =
+            true
+
+        return RestoreOutcome.RESUMED
     }
 
     private fun formatDuration(
@@ -303,4 +457,24 @@
         timer =
             null
     }
+
+    private companion object {
+        const val KEY_CONNECTED =
+            "is_connected"
+
+        const val KEY_START_TIME =
+            "connection_start_time"
+
+        const val KEY_MAX_DURATION =
+            "max_connection_duration"
+
+        /**
+         * Absent until the first reminder of a stored session has fired.
+         */
+        const val KEY_LAST_REMINDER =
+            "last_reminder_minutes"
+
+        const val NO_REMINDER =
+            -1
+    }
 }
